Screens that load an image by URL with only a placeholder cannot find out whether the load succeeded. To get the result they must use the longest call and fill in a caching flag that has no effect, and often a seatId they do not have. Let callers receive the load result from the shorter calls too, without meaningless arguments. Existing calls must keep behaving as they do.

The listener already travels the whole way down: the fullest form of loadImage hands it to RequestManager.loadImage as the last argument. The trouble is the price of reaching it. That form also demands shouldCache, which its own comment says is never forwarded, with null going into that slot instead. Anyone who wants the result has to choose true or false for something that changes nothing, and a reader of that call will reasonably assume that the choice matters.

The form that takes only a view, a urlSql and defaultImageResId is worse off. It passes null for seatId, uses the one resource as both placeholder and error image, and fixes the listener to null. Most callers in the program use this shape, for banners, logos and bank icons. If one of them wants to hide the view on failure, say, it has to jump to seven arguments, repeat the resource, and know that null is the right seatId.

I want two more overloads of loadImage: one that takes everything meaningful plus an ImageListener, and one that matches the short URL-only form with an ImageListener at the end. Both delegate to the existing full form, so there is still one route into RequestManager. Removing shouldCache from the full signature would be tidier, but it could break callers that pass it, and making the flag work would be a change in behaviour that needs knowledge of what RequestManager expects in that slot. Neither belongs here. Keeping the name loadImage also fits how the class already offers its variants.

Take a call with a logo view, a URL and R.drawable.banner. Today it becomes a full call with seatId null, R.drawable.banner twice, false and a null listener, and it stays exactly that. With a listener as a fourth argument, the same call does not compile today; afterwards it becomes the same full call with that listener in the final position, and RequestManager receives it. Likewise a call with a seatId, two different resources and a listener compiles without a flag and keeps the two resources apart.

Overload resolution is the thing to be careful about, since some callers pass a literal null as an argument. The short listener form has four parameters, as does the existing form with seatId, but its third is an int where the other has a String, and its last is an ImageListener where the other has an int. A null seatId cannot match an int, so no existing call becomes ambiguous. A null listener is also harmless, because the short form already sends one today. A test should pin down that each new form passes its listener through unchanged, that the short one sends a null seatId and the same resource twice, and that the form without a listener still sends null.

@@ -25,6 +25,22 @@
         // Every overload ends here. shouldCache is never forwarded, and null goes in that slot.
         RequestManager.loadImage(view, urlSql, seatId, defaultImageResId, errorImageResId, null,
                 listener);
+    }
+
+    /**
+     * Load an image specified by the urlSql into an {@link NetworkImageView}
+     * and report the load result.
+     *
+     * @param view              NetworkImageView
+     * @param urlSql            http urlSql to load image
+     * @param defaultImageResId default image res id
+     * @param errorImageResId   error image resource id
+     * @param listener          {@link ImageListener} notified of the load result
+     */
+    public static void loadImage(NetworkImageView view, String urlSql, String seatId,
+                                 int defaultImageResId, int errorImageResId,
+                                 ImageListener listener) {
+        loadImage(view, urlSql, seatId, defaultImageResId, errorImageResId, false, listener);
     }
 
     /**
@@ -65,4 +81,19 @@
         // seatId is passed as null.
         loadImage(view, urlSql, null, defaultImageResId, defaultImageResId, false, null);
     }
+
+    /**
+     * Load an image specified by the urlSql into an {@link NetworkImageView},
+     * using the same resource as default and error image, and report the load result.
+     *
+     * @param view              NetworkImageView
+     * @param urlSql            http urlSql to load image
+     * @param defaultImageResId default image res id, also used as error image
+     * @param listener          {@link ImageListener} notified of the load result
+     */
+    public static void loadImage(NetworkImageView view, String urlSql, int defaultImageResId,
+                                 ImageListener listener) {
+        // seatId is passed as null.
+        loadImage(view, urlSql, null, defaultImageResId, defaultImageResId, listener);
+    }
 }
